A parsed logging group can only be read today by walking its whole parameter list and comparing each device parameter name by hand. Code that needs to know whether a given device parameter belongs to a group, or needs just the list of parameter names, repeats that loop every time. The group object should answer these questions itself: give the names of its device parameters in document order, find the entry for a given name, and say whether a name is part of the group. Existing access to the live parameter list must keep working as it does now.

The handler builds a LoggingGroupInfo from the Ident and Resources attributes of a LoggingGroup element. It hands that object on as the context for the Parameter children, and each child appends one ParameterInfo that holds a single device parameter name. getParamInfos returns the live list, and that is the only way in. Elsewhere in the program, the settings dialog of the data logger loops over getParamInfos and reads getDeviceParameter from each element. Any other caller that asks "is parameter X logged by this group?" has to write the same loop again.

The gap lies in the data type this file owns, so the fix belongs here and not in the callers. I want three read operations on LoggingGroupInfo. The first returns the device parameter names in the order of the Parameter children. The second finds the ParameterInfo for a given name, or returns null when the group lacks it. The third is a boolean membership test built on the second. ParameterInfo gets a small predicate that says whether it names a given device parameter. That way the comparison rule lives in one place, and the group's lookup does not reach into the field.

I could also keep a Map from name to ParameterInfo next to the list. I reject that. The list is public and live: LoggingParameterHandler appends to it directly through getParamInfos, and any caller may change it too. An index kept beside it would go stale the moment someone adds an element without passing through the group. A linear scan over the list is always right, and logging groups hold a handful of parameters, so the cost does not matter. For the same reason, the list of names is built fresh on each call instead of being cached.

The list of names is wrapped with Collections.unmodifiableList. Collections is already imported for setupHandlers, so no new import is needed. The list is a snapshot: it is built from the current entries, so it reflects later setDeviceParameter calls or additions only when asked again. That is the intent, because a caller should not think it can edit the group through a list of strings. getParamInfos stays exactly as it is and still returns the live list, so LoggingParameterHandler and the dialog see no change.

Now the edge cases. The comparison is exact and case-sensitive, which matches how the names are stored verbatim from the attribute. A null argument never matches, and an entry whose name is null does not match either, because the predicate checks the argument and then calls equals on it. If the same name appears twice in one group, findParamInfo returns the first one in document order. On an empty group, the names come back as an empty list, findParamInfo returns null, and containsDeviceParameter returns false.

Take a group parsed from a LoggingGroup with two Parameter children naming "Temp" and "Speed". Today, the only way to ask about "Speed" is to iterate getParamInfos and compare. With the new methods, getDeviceParameters gives the list "Temp", "Speed" in that order. findParamInfo("Speed") returns the second ParameterInfo, and containsDeviceParameter("speed") returns false because case matters. On a group with no children, getDeviceParameters returns an empty list and containsDeviceParameter("Temp") returns false.

No other part of the handler changes. prepareContext still reads Ident and then Resources and passes them to the constructor in reverse order. finalizeContext still casts and registers the group. setupHandlers still installs a single LoggingParameterHandler. The header comment at the top of the file describes what the group info offers, so I extend it with a sentence about the lookup. Otherwise it would only mention the appended entries.

A test should parse or build a group with several parameters, including a duplicate name. It should check that getDeviceParameters keeps document order and rejects modification with UnsupportedOperationException. It should check that findParamInfo returns the first of the duplicates, that lookups are case-sensitive, that null gives null and false, and that a name added later through getParamInfos is found by a later lookup.

@@ -3,7 +3,8 @@
  * prepareContext builds the info from the required Ident and Resources attributes. That object
  * becomes the context for LoggingParameterHandler, which appends one ParameterInfo for each
  * Parameter child. finalizeContext then adds the filled info to the VIDParser.VIDParseContext it
- * is given.
+ * is given. The info also answers lookups by device parameter name, so callers need not walk the
+ * parameter list themselves.
  */
 package de.galrivio.sopas.framework.sudd.vid;
 
@@ -83,6 +84,39 @@
 		public List<ParameterInfo> getParamInfos() {
 			return m_paramInfos;
 		}
+
+		/**
+		 * Returns the names of the device parameters in this group, in the order of the
+		 * Parameter children. The returned list is a read-only snapshot.
+		 */
+		public List<String> getDeviceParameters() {
+			List<String> l_names = new ArrayList<String>(m_paramInfos.size());
+			for (ParameterInfo l_info : m_paramInfos) {
+				l_names.add(l_info.getDeviceParameter());
+			}
+			return Collections.unmodifiableList(l_names);
+		}
+
+		/**
+		 * Looks up the entry for a device parameter by name.
+		 * @param deviceParameter the name to look for
+		 * @return the first matching entry, or null if the group does not contain it
+		 */
+		public ParameterInfo findParamInfo(String deviceParameter) {
+			for (ParameterInfo l_info : m_paramInfos) {
+				if (l_info.refersTo(deviceParameter)) {
+					return l_info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the group lists the given device parameter
+		 */
+		public boolean containsDeviceParameter(String deviceParameter) {
+			return findParamInfo(deviceParameter) != null;
+		}
 	}
 	
 	/**
@@ -103,6 +137,14 @@
 
 		public void setDeviceParameter(String deviceParameter) {
 			this.m_deviceParameter = deviceParameter;
+		}
+
+		/**
+		 * @return true if this entry names the given device parameter; the comparison is exact
+		 * and case-sensitive, and null never matches
+		 */
+		public boolean refersTo(String deviceParameter) {
+			return deviceParameter != null && deviceParameter.equals(m_deviceParameter);
 		}
 
 
